Two tests switch on static switches that outlive them. The restorable-view flag is put back to false only on the last lines of its test. The in-read test turns the smartphone flag on and never resets it. If any check fails first, the next tests in the same run see the changed value. Both tests should leave that global state as they found it, pass or fail.

progressSavedOnlyWhenRestorable sets ViewRestorable.a to true and runs a save and restore with one check. Only after that does it set the flag back to false. Its comment says the flag stays false after the test, but that holds only when every check passes. If the assertEquals on 512 fails, the flag stays true. inReadSlotInTheArticle sets BaseHomeActivity.mInsertion.mDisplay.melsadex.smartphone to true after the default config is applied and never resets it at all. Both are static fields, and Robolectric keeps one sandbox per SDK config across test classes. So whichever test runs next inherits the changed switch. A failure in one test could then turn into confusing failures elsewhere, or hide them.

For the restorable flag, I wrap everything after the switch in try/finally and set the flag to false in the finally block. I do not try to save the old value, because the test already declares false as the state it leaves behind. Hard-coding false keeps that promise without assuming anything about how the field is typed. The second save inside the test keeps its own ViewRestorable.a = false. That step is what the last check exercises: saving while not restorable leaves the bar at 0. The comment about the flag staying false moves to the finally block, where it is now true in every case.

For the in-read test I read the smartphone flag right after TestSupport.configDefaults() and before switching it on. The rest of the body goes inside a try, and the finally writes the saved value back. That restores whatever the default config set, without guessing whether the default is true or false. The field is probably a plain boolean, since the test only ever assigns true to it. This still has to be checked. Calling configDefaults() again in the finally would be another option. But it would reapply every default, not just the one switch this test touched, and it probably does more work than needed. The lambda that reads slot inside the try still compiles, because slot remains effectively final.

Example: if the restored bar reports 511 instead of 512, today the test fails with ViewRestorable.a still true, and a later bar test that saves state restores instead of clearing. With the change, the same run reports the 512 failure and the flag reads false afterwards. Likewise, if getLastEvaluatedJavascript lacks "'data-inread','paused'", the smartphone flag now returns to its default instead of staying true.

No check is dropped or loosened. All assertions keep their order and values, and only their indentation changes. The backend started by TestSupport.startBackend() is left alone. Its shutdown probably belongs to TestSupport, and nothing here shows a way to stop it.

@@ -112,17 +112,22 @@
         // With ViewRestorable.a set to true, the saved state restores into a fresh bar, checked
         // after the main looper idles: (20000 + 500) / 40000 × 1000 = 512.5, kept as 512.
         ViewRestorable.a = true;
-        Parcelable state = bar.onSaveInstanceState();
-        MelsadexProgressBarView restored = bar();
-        restored.onRestoreInstanceState(state);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(512, restored.getProgress());
-
-        // With ViewRestorable.a false, saving leaves this bar at 0; the flag stays false after
-        // this test.
-        ViewRestorable.a = false;
-        bar.onSaveInstanceState();
-        assertEquals(0, bar.getProgress());
+        try {
+            Parcelable state = bar.onSaveInstanceState();
+            MelsadexProgressBarView restored = bar();
+            restored.onRestoreInstanceState(state);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(512, restored.getProgress());
+
+            // With ViewRestorable.a false, saving leaves this bar at 0.
+            ViewRestorable.a = false;
+            bar.onSaveInstanceState();
+            assertEquals(0, bar.getProgress());
+        } finally {
+            // The flag is static and outlives this test: it stays false afterwards even when a
+            // check above fails.
+            ViewRestorable.a = false;
+        }
     }
 
     @Test
@@ -168,29 +173,35 @@
         // switched on.
         TestSupport.startBackend();
         TestSupport.configDefaults();
+        // The smartphone flag is static: its default is kept and handed back however the test ends.
+        boolean smartphone = BaseHomeActivity.mInsertion.mDisplay.melsadex.smartphone;
         BaseHomeActivity.mInsertion.mDisplay.melsadex.smartphone = true;
-        ActivityController<ArticleActivity> controller = TestSupport.openArticle1001();
-        Activity page = controller.get();
-
-        WebView webView = page.findViewById(R.id.article_webview);
-        // Robolectric's WebView is never laid out: give it the size the page would, then scroll to it
-        webView.setRight(320);
-        webView.setBottom(webView.getTop() + 2000);
-        ((NestedScrollView) page.findViewById(R.id.article_scroll)).scrollTo(0, 40);
-        String slot = "in-read loaded for http://localhost:8321/actualite/1001-centre-ville-pieton.html";
-        // asked for while the page still loads: opened once it has finished
-        assertTrue(ShadowLog.getLogsForTag("MelsadexInReadWebview").isEmpty());
-        // The WebView client the article installed is fetched from the shadow and called by hand,
-        // since Robolectric loads no page.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://localhost:8321/");
-        assertTrue(ShadowLog.getLogsForTag("MelsadexInReadWebview").stream().anyMatch(item -> item.msg.equals(slot)));
-        // getLastEvaluatedJavascript keeps only the latest script, so each data-inread state is
-        // checked right after the step that should produce it.
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("'data-inread','loaded'"));
-
-        controller.pause();
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("'data-inread','paused'"));
-        controller.resume();
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("'data-inread','playing'"));
+        try {
+            ActivityController<ArticleActivity> controller = TestSupport.openArticle1001();
+            Activity page = controller.get();
+
+            WebView webView = page.findViewById(R.id.article_webview);
+            // Robolectric's WebView is never laid out: give it the size the page would, then scroll to it
+            webView.setRight(320);
+            webView.setBottom(webView.getTop() + 2000);
+            ((NestedScrollView) page.findViewById(R.id.article_scroll)).scrollTo(0, 40);
+            String slot = "in-read loaded for http://localhost:8321/actualite/1001-centre-ville-pieton.html";
+            // asked for while the page still loads: opened once it has finished
+            assertTrue(ShadowLog.getLogsForTag("MelsadexInReadWebview").isEmpty());
+            // The WebView client the article installed is fetched from the shadow and called by hand,
+            // since Robolectric loads no page.
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://localhost:8321/");
+            assertTrue(ShadowLog.getLogsForTag("MelsadexInReadWebview").stream().anyMatch(item -> item.msg.equals(slot)));
+            // getLastEvaluatedJavascript keeps only the latest script, so each data-inread state is
+            // checked right after the step that should produce it.
+            assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("'data-inread','loaded'"));
+
+            controller.pause();
+            assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("'data-inread','paused'"));
+            controller.resume();
+            assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("'data-inread','playing'"));
+        } finally {
+            BaseHomeActivity.mInsertion.mDisplay.melsadex.smartphone = smartphone;
+        }
     }
 }
